The group details screen has a "clear messages" row, but tapping it does nothing at all. The click reaches the activity and is silently ignored, so a user who wants to wipe a group's chat history has no way to do it from here. That row should work. It should ask the user to confirm, then remove this group's local chat history and say whether that succeeded. The group, its members and the leave-group flow must stay exactly as they are. When the screen has no group id, there is nothing to clear, so the row should not be offered.

Today the activity implements View.OnClickListener and routes every click through one onClick switch. The comment above that switch says it plainly: only R.id.dropout has a case, and any other registered view falls through to default and does nothing. The clearmessage field is one of those registered views. The layout shows a row for clearing messages, the activity listens to it, and then it drops the tap. That is a visible dead control, not a missing nicety.

The wanted behaviour comes from the row's name and the app's domain. The screen is opened for a chat group, and the user expects "clear messages" to empty that group's conversation history. The group id already sits in the groupId field, read from the intent in onCreate. That id is what the chat SDK uses to name a group conversation, so nothing new has to be passed in.

For the clearing itself I will use EMChatManager.getInstance().clearConversation(groupId). It belongs to the same easemob chat SDK this file already uses through EMGroupManager, so the change adds only one import from a package the file already depends on. The call removes the conversation's messages from memory and from the local store and returns a boolean. I will show that result to the user as a short Toast, the same way the failure path in outGroup already reports through a Toast.

Clearing history cannot be undone, so I do not want one stray tap on the row to wipe it. I will put an AlertDialog in front of it, with a confirm button that does the clearing and a cancel button that passes null and so just dismisses. AlertDialog and DialogInterface come from the Android platform the file is built on, so two more imports join the android group. I considered clearing straight away and offering no undo, but for destructive local data a confirmation is the usual expectation. It also costs nothing when the user does mean it.

I considered doing the clear on a background thread, the way outGroup does its work. outGroup needs a thread because exitFromGroup and exitAndDeleteGroup are network calls that throw EaseMobException. clearConversation is a local operation that throws nothing checked, so running it inside the dialog's onClick on the UI thread keeps the code short. It also means no runOnUiThread round trip is needed for the Toast. If it ever proves slow on very large histories, it can move to a thread later without changing what the user sees.

I do not want to touch dropout. Leaving the group keeps its current immediate behaviour, its RESULT_EXIT_GROUP result and its finish. The new case sits beside the existing one in the switch, and the default branch stays for anything else. I will rewrite the comment above the switch, since "only R.id.dropout has a case" stops being true.

The one edge case in this file is a missing group id. onCreate only looks up the group when groupId is not null. Without an id there is no conversation to clear, and calling clearConversation with null would be meaningless. So at the end of onCreate, next to the existing groupname check, I will hide the clearmessage row with View.GONE when groupId is null. The new clearing method will also return early on a null groupId. That way it cannot misbehave even if it is reached some other way. An unknown group id, where the lookup returns null, is a different case. The conversation id is still valid, so the row stays and clearing still works on whatever local history exists.

Here are two examples. First, the screen is opened with groupid "g1" and the user taps the clear row. Today the switch sees R.id.clearmessage, matches no case, falls through to default, and nothing happens. Afterwards a dialog asks "确定清空本群的聊天记录吗?". Confirming calls clearConversation("g1"), and on a true result the Toast shows "聊天记录已清空". On false it shows "清空失败", and cancelling leaves everything as it was. Second, the screen is opened without a groupid extra. Today the row is shown and inert. Afterwards it is gone, and the grid and group name behave as before, because the new check sits after the existing code in onCreate and changes none of it.

The clearing does not call setResult or finish. The screen stays open so the user can go on to leave the group or simply go back. The chat screen that launched this one probably reloads its messages from the SDK when it comes back into view. That still has to be checked in ChartActivity, but it does not change what this screen should do. Inventing a new result code would risk clashing with RESULT_EXIT_GROUP, whose value is defined elsewhere, so I leave the result protocol untouched.

The strings follow the file's existing habit of inline Chinese text in Toasts, such as "退出失败:". The dialog uses the same style for its message and its "确定" and "取消" buttons. The new method gets a short Javadoc in the same mixed style as getFriendDetail's, and the field gets a one-line description of what the row now does.

A test should pin down a few things. Opening the activity with a groupid extra leaves the clearmessage row visible. Opening it without one makes the row GONE. A click on the clearmessage row shows a dialog rather than doing nothing. Cancelling the dialog leaves the conversation's messages untouched. Confirming leaves the conversation empty. Tapping dropout must still leave the group and return RESULT_EXIT_GROUP exactly as before. The grid, which existing tests reach through R.id.groupmembers, must keep the same cells.

Nothing else in the class needs to change. The adapter, getFriendDetail, the analytics hooks and the leave flow keep their current code and order. The change is confined to the imports, the field's comment, the tail of onCreate, the click switch and one new private method placed just before onResume.

@@ -9,6 +9,8 @@
  */
 package com.dalvovel.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
@@ -53,6 +56,10 @@
 	private RelativeLayout dropout;
 	private String owner;
 	private TextView groupowner;
+	/**
+	 * Row that clears this group's local chat history after the user confirms; hidden when the
+	 * screen is opened without a group id.
+	 */
 	private RelativeLayout clearmessage;
 	/**
 	 * Shared with the grid adapter, which holds this same list object; cleared and refilled only
@@ -113,6 +120,9 @@
 		}
 		if (groupname != null)
 			groupName.setText(groupname);
+		// Without a group id there is no conversation to clear, so the row is not offered.
+		if (groupId == null)
+			clearmessage.setVisibility(View.GONE);
 
 	}
 
@@ -225,11 +235,15 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Only R.id.dropout has a case; any other registered view falls through to default and
-		// does nothing.
+		// R.id.dropout leaves the group and R.id.clearmessage clears its chat history; any other
+		// registered view falls through to default and does nothing.
 		switch (arg0.getId()) {
 		case R.id.dropout:
 			outGroup();
+			break;
+
+		case R.id.clearmessage:
+			clearMessage();
 			break;
 
 		default:
@@ -282,6 +296,30 @@
 		}).start();
 	}
 
+	/**
+	 * 清空群聊天记录: asks for confirmation first, then removes the local messages of this group's
+	 * conversation. The group, its members and the activity result are not touched.
+	 */
+	private void clearMessage() {
+		if (groupId == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空本群的聊天记录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Local operation only, so it runs here on the UI thread and reports
+						// the SDK's result directly.
+						boolean cleared = EMChatManager.getInstance()
+								.clearConversation(groupId);
+						Toast.makeText(GroupDetailActivity.this,
+								cleared ? "聊天记录已清空" : "清空失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
